A SwipeActionView can only be built for a horizontal LinearLayout parent. The view already knows how to size itself for a ConstraintLayout parent, but its constructor never asks for that, so such a container gets a slot whose width depends on a weight it does not honour. Let whoever creates a slot choose which of the two parent kinds it is meant for. A slot made for a ConstraintLayout should give the same pressed ripple as any other slot. Existing callers, which state no choice, must keep getting exactly the slot they get today.

The init block always calls setView with LayoutType.LINEAR_LAYOUT. setView takes a LayoutType and has a second branch, CONSTRAINT_LAYOUT, which builds ConstraintLayout.LayoutParams. Since the constructor offers no way to pass anything else, creating a slot never reaches that branch. The sizing support is present, and what is missing is a way to ask for it.

This matters because the LINEAR_LAYOUT params end in a weight of 1f, and only a LinearLayout parent reads a weight. If such a slot is added to a ConstraintLayout, the parent converts the params and the weight is lost. The width in those params is zero, which a ConstraintLayout treats as "match constraints", so a slot that nobody has anchored on both sides probably ends up with no width at all. A creator could assign other layoutParams after construction, but that would repeat sizing this class already contains.

Exposing the branch alone is not enough. The lookup of selectableItemBackground and the assignment to foreground sit inside the LINEAR_LAYOUT branch, so a ConstraintLayout slot would come out without pressed feedback. Nothing about the ripple depends on the parent: it needs only the theme and the view itself. I therefore move it below the when, where it runs once for either value, rather than copying it into the second branch. Two copies could drift apart, which is much the same gap I am closing here.

For the choice itself I add a constructor parameter, layoutType, at the end of the list with LayoutType.LINEAR_LAYOUT as its default. Making setView public would be the other obvious route, but the init block would already have filled in the LinearLayout params by then. The CONSTRAINT_LAYOUT branch only assigns params when layoutParams is null, so a later call would leave the weighted params in place. The choice has to arrive before the first setView call, and the constructor is the place for that. I keep it a plain parameter and not a property, because only the init block needs it.

SwipeActionsLayout creates its slots with three positional arguments: the context, the item and the picked background. That call still compiles, and the default gives it LINEAR_LAYOUT as before. For these slots the ripple is still resolved in the same way, only slightly later in setView and still before the tag is set. Its later access to label and ellipsize is unaffected, since the label property does not change.

Take two inputs. SwipeActionView(context, item, style) gets zero width with weight 1 and the ripple, both under the present lines and under the new ones. SwipeActionView(context, item, style, LayoutType.CONSTRAINT_LAYOUT) does not compile at present, as the constructor accepts only three arguments. With the new parameter it produces a slot 72dp wide that carries ConstraintLayout.LayoutParams and has the ripple as its foreground.

One limit deserves a comment in the code. The slot can set its own size, but it cannot know its neighbours, so a ConstraintLayout container still has to anchor the slots next to one another. I state that in the class KDoc and again beside the branch, because someone passing CONSTRAINT_LAYOUT might otherwise expect slots to line up as they do with weights. I leave the 72dp width fixed, since making it configurable is a separate question. The file's opening comment also needs a small correction, as it should say that setView sizes the slot according to the chosen layoutType.

A test should build a slot with three arguments and check that layoutParams is a LinearLayout.LayoutParams with width 0 and weight 1f, and that foreground is not null. A second test should pass CONSTRAINT_LAYOUT and check for ConstraintLayout.LayoutParams, a width equal to 72dp in pixels and, again, a foreground that is not null. That last check guards the move of the ripple. Both tests need a themed context, because the foreground comes from a theme attribute. It would also be sensible to check that tag equals the item's actionId in both cases, since that assignment follows the code I move.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable swipe-action slot, a vertical LinearLayout that its constructor fills from a
- * SwipeActionItem. The init block gives it a fresh id and calls setView. setView sizes the slot,
- * adds the theme's ripple as foreground, tags the slot with the action id and paints the
- * background from colorProvider. Then, by presentActionAs, it adds an icon, a marquee label, or
+ * SwipeActionItem. The init block gives it a fresh id and calls setView with the layoutType its
+ * creator chose. setView sizes the slot for that kind of parent, adds the theme's ripple as
+ * foreground, tags the slot with the action id and paints the background from colorProvider.
+ * Then, by presentActionAs, it adds an icon, a marquee label, or
  * both. The label is kept in the public label field so a containing layout can later change its
  * ellipsize and width.
  */
@@ -25,10 +26,17 @@
 import ui.text.AksColorRes
 import ui.text.AksStyle
 
+/**
+ * One swipe-action slot. layoutType names the kind of parent the slot is sized for:
+ * LINEAR_LAYOUT, the default, gives it zero width and weight 1, so that the slots of a horizontal
+ * LinearLayout share its width equally; CONSTRAINT_LAYOUT gives it a fixed width of 72dp, and the
+ * ConstraintLayout that holds it has to anchor it next to its neighbours.
+ */
 class SwipeActionView(
     context: Context,
     val actionItem: SwipeActionItem,
-    val colorProvider: AksStyle?
+    val colorProvider: AksStyle?,
+    layoutType: LayoutType = LayoutType.LINEAR_LAYOUT
 ): LinearLayout(context){
     /**
      * Stays null for icon-only slots (presentActionAs 1), so callers reach it with safe calls.
@@ -36,9 +44,7 @@
     var label: TextView? = null
     init {
         id = generateViewId()
-        setView(
-            LayoutType.LINEAR_LAYOUT
-        )
+        setView(layoutType)
     }
 
     private fun setUpSwipeActionTextView(actionItem: SwipeActionItem){
@@ -93,17 +99,10 @@
                         1f
                     )
                 }
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    outValue,
-                    true
-                )
-                // With resolveRefs true, outValue holds the drawable's resource id, giving pressed
-                // feedback drawn over the background colour.
-                foreground = context.getDrawable(outValue.resourceId)
             }
             LayoutType.CONSTRAINT_LAYOUT -> {
+                // A ConstraintLayout parent ignores weight, so the slot gets a fixed width here.
+                // No anchors are set; placing the slots side by side is up to the parent.
                 if (layoutParams == null) {
                     layoutParams = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams(
@@ -124,6 +123,16 @@
                 }
             }
         }
+        // The ripple does not depend on the parent, so every layoutType gets it.
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        // With resolveRefs true, outValue holds the drawable's resource id, giving pressed
+        // feedback drawn over the background colour.
+        foreground = context.getDrawable(outValue.resourceId)
         // SwipeActionsLayout maps a clicked slot back to its item by comparing this tag with
         // actionId, so the tag must stay the action id.
         tag = actionItem.actionId
